When a generative edit request has a base image that cannot be converted, make still converts the mask image before it notices and returns null, so the mask work is wasted. The same method also handles conversion, field writing, presence marking and the completeness check in one run, with bare numbers for the presence bits, so a field is easily paired with the wrong bit. Please rework it so that a failed base ends the request before the mask is touched, and each image's field and presence mark are handled together. Successful requests must produce the same message, and failures the same null or exceptions.

The method make does two different jobs in one stretch. First it turns the base and mask images into wrappers through ImageTypeBuilder.build and bails out with null if either wrapper is missing. Then it fills a MaskEditBuilder by hand, writing fields directly and setting presence bits in bitField, and finally builds the message. Both halves have a weakness, and both come from the same habit of laying every step end to end.

The first weakness is order. The two build calls stand next to each other, and the check on base comes only after both have run. The comment above them says so plainly: the mask is converted even if the base fails. Nothing is gained by that. Once base is null the method returns null whatever the mask turned out to be, so the second conversion can only cost time and memory. For images that cost is probably not trivial, since the conversion likely encodes the whole picture.

Take a request whose base cannot be wrapped and whose mask can. Under the present lines ImageTypeBuilder.build runs twice, the mask wrapper is created, then the base check logs "@make, base is null" and returns null, and the mask wrapper is thrown away. With the mask conversion moved below the base check, build runs once, the same message is logged and the same null comes back. When the base is fine and the mask is not, both versions make two calls and return null from the mask check, so that case does not move.

The second weakness is in the assembly. Each field is written in one place and marked present in a separate statement after it with a bare number: 4 for the sample count, 1 for the base image, 2 for the mask image. Those numbers do not follow the order in which the fields are written, and nothing at the point of use says which bit belongs to which field. If a 1 and a 2 were swapped while both images are always set, the final value would even come out the same, so the slip would stay hidden until someone made one of the fields optional.

I want each image to have a single step that writes the field and then marks it. That gives me setBaseImage and setMaskImage, each taking the builder and an Image, and each ending with the bit for its own field. The bits get names, BASE_IMAGE_BIT, MASK_IMAGE_BIT and SAMPLE_COUNT_BIT, with the values 1, 2 and 4 unchanged, because those values are what the message class reads to decide which fields are present.

One shared helper for both images looks tempting, since the branches have the same shape. The trouble is that the plain-field path assigns directly to a field of the builder, and Java cannot pass a field as a target. A shared helper would need a callback or a flag to pick the field, and I would then be passing the bit in as well, which brings back the chance of pairing a field with the wrong bit. Two short methods with fixed pairs are easier to read and harder to misuse.

Another option is to go through ordinary setter methods on the builder instead of its fields. I leave that alone: the present code deliberately works on the fields and bits, and whether MaskEditBuilder offers suitable setters would still have to be checked. The goal here is a clearer sequence with the same resulting message, so I keep the direct writes. The sample count stays in make too, as it is one assignment followed by one bit and a method around it would add nothing.

The last step, building and checking, moves into buildChecked. It keeps buildPartial and the check after it, so an incomplete message still ends in UninitializedMessageException, as the header comment describes. After that make reads as a short sequence: convert the base, convert the mask, log, fill, build. I also give it a Javadoc that states the order and the outcomes, since the order is now something a reader may rely on.

For a request with good images and a sample count of 3, the fields fill in the same sequence as before. Assuming the builder starts from the default instance with no bits set, bitField goes to 4 after the sample count, to 5 after the base image and to 7 after the mask image, under both the present and the new lines. sampleCount_ holds 3 either way.

Empty wrappers need a little care. A wrapper that exists but holds nothing gives a null Image, and on the plain-field path requireNonNull turns that into a NullPointerException. I keep that as it is. I also call asImage on the mask only after setBaseImage has finished, so an empty base still throws before the mask's Image is asked for, exactly in today's order. Evaluating both Images up front would have shifted that slightly for no benefit.

What a caller can notice is limited to the failed-base case: whatever the mask conversion did as a side effect, such as its own log lines or an exception it might throw, no longer happens there, and null is returned instead. SCSAccessServer casts the result to MaskEdit, and the return type and the concrete message stay what they are, so that cast keeps working; a null passes through a cast as it does now. The header comment needs a small update to mention that the mask is left unconverted.

Tests should pin down three things. With an unconvertible base, the mask must never reach ImageTypeBuilder.build; because that call is static, checking it probably needs static mocking or a mask that would fail loudly if touched. With a good base and a bad mask, the result must be null. With both good, the message must carry the requested sample count and both images, each in its own field and reported as present, which is the check that would catch a mistaken bit.

@@ -2,7 +2,8 @@
  * Builds a MaskEdit protobuf message for a generative edit from the request's base image, mask
  * image and sample count, without a prompt. Each image is wrapped by ImageTypeBuilder in the form
  * dataType names and converted to an Image. A null wrapper makes make return null before any
- * message is built. Fields and presence bits are set directly on the builder. The partially built
+ * message is built, and a null base wrapper also leaves the mask unconverted. Each image field is
+ * written together with its presence bit, directly on the builder. The partially built
  * message is checked with isInitialized, and UninitializedMessageException is thrown if it is
  * incomplete.
  */
@@ -29,17 +30,29 @@
 public class EditDataRequestMaker {
     private static final String TAG = "EditDataRequestMaker";
 
+    // Presence bits that MaskEditBuilder keeps in bitField, one for each field written here.
+    private static final int BASE_IMAGE_BIT = 1;
+    private static final int MASK_IMAGE_BIT = 2;
+    private static final int SAMPLE_COUNT_BIT = 4;
+
+    /**
+     * Converts the base image, then the mask image, and puts both with the sample count into a
+     * MaskEdit. Conversion stops at the first image that yields no wrapper.
+     *
+     * @return the complete message, or null if either image could not be wrapped
+     * @throws UninitializedMessageException if the built message lacks a required field
+     */
     public static GeneratedMessageV3 make(SCSAccessServer.REQUEST_DATA_TYPE dataType, AIDelegate.RequestContent content) {
         LogFilter.i(TAG, "@make");
         // A content object that is not an EditImageRequestContent throws ClassCastException here.
         EditImageRequestContent requestContent = (EditImageRequestContent) content;
-        // The mask is converted even if the base fails, because the null checks come afterwards.
+        // The base is checked before the mask is converted, so a failed base costs no mask work.
         ImageTypeInterface base = ImageTypeBuilder.build(requestContent.baseImage, dataType);
-        ImageTypeInterface mask = ImageTypeBuilder.build(requestContent.maskImage, dataType);
         if (base == null) {
             LogFilter.e(TAG, "@make, base is null");
             return null;
         }
+        ImageTypeInterface mask = ImageTypeBuilder.build(requestContent.maskImage, dataType);
         if (mask == null) {
             LogFilter.e(TAG, "@make, mask is null");
             return null;
@@ -51,10 +64,18 @@
         // After each field is written, its bit is ORed into bitField to mark it present.
         MaskEditBuilder builder = MaskEdit.DEFAULT_INSTANCE.toBuilder();
         builder.sampleCount_ = requestContent.sampleCount;
-        builder.bitField |= 4;
-        // An empty wrapper gives a null Image. On the plain-field path, requireNonNull rejects it
-        // with NullPointerException.
-        Image baseImage = base.asImage();
+        builder.bitField |= SAMPLE_COUNT_BIT;
+        setBaseImage(builder, base.asImage());
+        setMaskImage(builder, mask.asImage());
+
+        return buildChecked(builder);
+    }
+
+    /**
+     * Writes the base image and marks it present. An empty wrapper gives a null Image, which
+     * requireNonNull rejects with NullPointerException on the plain-field path.
+     */
+    private static void setBaseImage(MaskEditBuilder builder, Image baseImage) {
         SingleFieldBuilderV3 baseImageBuilder = builder.baseImageBuilder_;
         // A nested base-image builder takes the message if one exists; otherwise the plain field
         // holds it.
@@ -64,8 +85,13 @@
         } else {
             baseImageBuilder.setMessage(baseImage);
         }
-        builder.bitField |= 1;
-        Image maskImage = mask.asImage();
+        builder.bitField |= BASE_IMAGE_BIT;
+    }
+
+    /**
+     * Writes the mask image and marks it present, under the same rules as setBaseImage.
+     */
+    private static void setMaskImage(MaskEditBuilder builder, Image maskImage) {
         SingleFieldBuilderV3 maskImageBuilder = builder.maskImageBuilder_;
         if (maskImageBuilder == null) {
             Objects.requireNonNull(maskImage);
@@ -73,7 +99,14 @@
         } else {
             maskImageBuilder.setMessage(maskImage);
         }
-        builder.bitField |= 2;
+        builder.bitField |= MASK_IMAGE_BIT;
+    }
+
+    /**
+     * Builds the message and returns it only if it is complete. An incomplete one ends in
+     * UninitializedMessageException.
+     */
+    private static MaskEdit buildChecked(MaskEditBuilder builder) {
         // buildPartial skips validation, so the following check throws for a message missing
         // required fields.
         MaskEdit maskEdit = builder.buildPartial();
